The recording volume meter can only grow from one side: the newest bar always sits at the right edge and the wave always runs to the left. A screen that puts a meter to the right of a record button, or wants a single wave spreading out from the middle, cannot get it without flipping the view. Let the host choose whether the newest bar appears at the right edge, at the left edge or in the centre, with the centred wave symmetrical on both sides. Meters that choose nothing must look exactly as they do now.

The direction of the wave is fixed by one expression in draw(). Each bar is placed at b.right minus half the line width minus i steps, and the loop stops once x falls below b.left. Index 0 is the newest level, because the tick pushes onto the front of mLevels, so the newest bar is always at the right and age always increases to the left. There are setters for line width, minimum height, step and colour, but nothing that affects where the wave begins.

That is a real gap for a meter that sits beside or behind something. A meter to the right of a button reads naturally when sound leaves the button and travels outwards, which needs the newest bar at the left edge. A meter on its own in a panel often looks better when it pulses from the middle. A host could scale the view by minus one to get the first, but it cannot get the second from a single instance at all.

I want one setting with three values, since these are mutually exclusive choices about the same thing: where the newest bar sits. Two booleans, one for reversing and one for mirroring, would allow a combination that means nothing. An enum nested in the class also saves me from deciding what an unknown integer should do. The default is the right edge, and the callers I know of set only sizes, volume and running state, for example a line width of 4 and a step of 8, so they stay on that default.

Another route would be to leave the drawable's geometry alone and follow the layout direction. I don't want that, because it would change what existing hosts get in right-to-left layouts without their asking, and it still offers no centred form. Reordering mLevels is also wrong: the list order by age is what all three layouts need, and only the mapping from index to x differs. So the tick stays as it is and the work belongs in draw() and maxBars().

In draw() I compute the x of the newest bar once, then walk away from it. For the right edge that is b.right - lw / 2f followed by subtracting i * step, which is the same arithmetic in the same order as today, so the positions are identical. For the left edge it is b.left + lw / 2f and the steps are added. The stop condition has to follow the direction: x < b.left when walking left, x > b.right when walking right. I keep these as separate tests and don't check both edges every time, so the default path breaks on exactly the condition it has now.

The centred form starts at b.exactCenterX(), walks left, and draws a twin of each bar at the same distance on the right. The two sides are equally far from the edges, so testing the left one is enough. Index 0 must not get a twin, because it would land on itself, and with a translucent paint the overlap would come out darker than its neighbours. The twin uses the same height, so the symmetry is exact and no second list of levels is needed.

maxBars() needs attention too, because it is both the loop limit and, by its own description, the number of bars that fit. With a centred wave each level takes up two slots except the newest, so only half the width counts. Without that change the picture would still be right, since the loop breaks at the edge, but the list would hold about twice as many levels as can be shown. The fallback of 64 for empty bounds stays.

Take bounds from 0 to 300 at density 2 with the defaults of 3 dp lines and 6 dp steps, so 6 px and 12 px. Today maxBars() gives 26; bar 0 is at 297, bar 24 at 9, and bar 25 would be at -3, so the loop breaks after 25 bars. The new lines give the same for the default. From the left edge, bar 0 is at 3, bar 24 at 291, and bar 25 would be at 303 and is skipped. Centred, maxBars() gives 150 / 12 + 1 = 13; bar 0 is at 150 and index 12 is drawn at 6 and 294, again 25 bars in total.

Switching while the meter runs should not clear anything. The setter only stores the value and invalidates, so the collected levels carry on from the new place. Going from centred to an edge on a running meter leaves the older half of the row at minimum height until new levels arrive, because only half as many were kept. That is the same look draw() already gives to slots without a level, so I accept it and say so in the setter's comment.

The comments that promise the right edge become false and have to follow: the file header, the class description and the one on maxBars(). A test should record the drawLine calls on a canvas and pin the x values above for all three choices, check that a fresh instance matches the right-edge result, that the middle bar is drawn once, and that each pair in the centred form has equal height. Bounds with a nonzero left are worth one case, since the new start positions depend on b.left and the centre.

@@ -1,9 +1,10 @@
 /*
  * Draws a recording volume meter as a row of round-capped vertical bars, with the newest bar at
- * the right edge. While the meter runs, a tick every FRAME_DELAY ms turns the clamped volume into
+ * the origin: the right edge by default, or else the left edge or the centre.
+ * While the meter runs, a tick every FRAME_DELAY ms turns the clamped volume into
  * a jittered level in 0..1. The tick pushes that level onto the front of mLevels, trims the list
  * to the bars that fit, and requests a redraw. draw() then places list index i at i steps from the
- * right edge. Sizes are kept in dp and scaled by the system density.
+ * origin, on both sides of it when centred. Sizes are kept in dp and scaled by the system density.
  */
 package com.iflytek.library_business.widget;
 
@@ -21,10 +22,23 @@
 import java.util.List;
 
 /**
- * 录音音量波形：一排竖线，最新的音量从右侧进入并向左滚动。
+ * 录音音量波形：一排竖线，最新的音量默认从右侧进入并向左滚动，
+ * 也可以通过 {@link #setOrigin(Origin)} 改为从左侧或中间进入。
  * 线宽、最小高度、间距以 dp 给出；音量取 0~100。
  */
 public class VolumeDrawable extends Drawable implements Animatable {
+
+    /**
+     * Where the newest bar appears. Older bars move away from it.
+     */
+    public enum Origin {
+        /** Newest bar at the right edge, the wave scrolls to the left. */
+        RIGHT,
+        /** Newest bar at the left edge, the wave scrolls to the right. */
+        LEFT,
+        /** Newest bar in the middle, the wave spreads symmetrically to both sides. */
+        CENTER
+    }
 
     private static final long FRAME_DELAY = 60L;
 
@@ -40,6 +54,7 @@
     private int minHeight = 2;
     private int stepWidth = 6;
     private int normalColor = 0xFF3D7EFF;
+    private Origin origin = Origin.RIGHT;
     private int volume = 0;
     private boolean mRunning = false;
 
@@ -70,14 +85,16 @@
     }
 
     /**
-     * Counts the bars that fit, including one at the right edge: width 300 px at density 2 gives a
-     * step of 12 px, so 300 / 12 + 1 = 26. Returns 64 while the bounds are empty.
+     * Counts the levels that fit, including the one at the origin: width 300 px at density 2 gives
+     * a step of 12 px, so 300 / 12 + 1 = 26. A centred wave shows each level on both sides, so only
+     * half the width counts: 150 / 12 + 1 = 13. Returns 64 while the bounds are empty.
      */
     private int maxBars() {
         Rect b = getBounds();
         float step = (stepWidth) * mDensity;
         if (step <= 0 || b.width() <= 0) return 64;
-        return (int) (b.width() / step) + 1;
+        float span = origin == Origin.CENTER ? b.width() / 2f : b.width();
+        return (int) (span / step) + 1;
     }
 
     @Override
@@ -90,16 +107,30 @@
         float centerY = b.exactCenterY();
         mPaint.setStrokeWidth(lw);
         int bars = maxBars();
+        boolean toRight = origin == Origin.LEFT;
+        boolean mirrored = origin == Origin.CENTER;
+        // The newest bar sits at startX. At an edge it is inset by half a line width so the stroke
+        // stays inside the bounds.
+        float startX = b.right - lw / 2f;
+        if (toRight) {
+            startX = b.left + lw / 2f;
+        } else if (mirrored) {
+            startX = b.exactCenterX();
+        }
         for (int i = 0; i < bars; i++) {
-            // Bar i lies i steps left of the right edge, inset by half a line width so the stroke
-            // stays inside the bounds.
-            float x = b.right - lw / 2f - i * step;
-            if (x < b.left) break;
+            // Bar i lies i steps away from the newest one.
+            float x = toRight ? startX + i * step : startX - i * step;
+            if (toRight ? x > b.right : x < b.left) break;
             // Slots that have no level yet, for example right after reset(), are drawn at the
             // minimum height.
             float level = i < mLevels.size() ? mLevels.get(i) : 0f;
             float h = Math.max(minH, level * b.height());
             canvas.drawLine(x, centerY - h / 2f, x, centerY + h / 2f, mPaint);
+            // The middle bar has no twin: drawn twice, a translucent colour would come out darker.
+            if (mirrored && i > 0) {
+                float twinX = startX + i * step;
+                canvas.drawLine(twinX, centerY - h / 2f, twinX, centerY + h / 2f, mPaint);
+            }
         }
     }
 
@@ -140,6 +171,19 @@
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
         mPaint.setColor(normalColor);
+        invalidateSelf();
+    }
+
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Collected levels are kept, so a running wave carries on from the new origin. After a change
+     * from CENTER to an edge, the far bars may stay flat until enough new levels have arrived.
+     */
+    public void setOrigin(Origin origin) {
+        this.origin = origin;
         invalidateSelf();
     }
 
